Matchmaking currently gives up silently on a single bad candidate. If the list of games for a mode and map contains an empty entry, or games that cannot be ranked against each other, the ordering step throws. If joining one game throws, the games after it are never tried. Either way the request ends with the player neither placed in a game nor told that matchmaking failed. A bad candidate should be passed over, the remaining games should still be tried, and the failure message should still reach the player when nothing works.

The handler takes the list from `findGames`, copies it, sorts the copy with `Collections.reverseOrder()` and walks it, calling `joinGame` until one returns true. Only a false result moves on to the next candidate. The final log line and the disconnect with `bf.message.disconnect.mm.error` run only if control falls out of the `if` block normally. The whole method runs inside `enqueueWork`, so any exception thrown along the way ends the request. No success log is written, no failure log is written, and no message is sent. The player is left waiting on a request that will never be answered.

There are three ways that happens, and the code itself points at them. The existing comment admits the first: `reverseOrder` needs `Match` to be Comparable, or `sort` throws `ClassCastException`. The second is a null entry. The reverse comparator calls `compareTo` on one element with the other as argument, so a null anywhere in a list of two or more almost certainly throws `NullPointerException`. A lone null is never compared, so it is handed straight to `joinGame`, which probably fails on it. The same sort can also throw `IllegalArgumentException` when `compareTo` is inconsistent, because the sort detects contract violations. The third is a `joinGame` that throws instead of returning false. The exception escapes the loop, so later candidates that might accept the player are never tried.

My fix keeps the existing shape of the handler. I drop null entries before ordering. I attempt the same reverse natural order as today. If the sort throws `ClassCastException` or `IllegalArgumentException`, I log it and use the null-free candidates in the order `findGames` gave them. I do not reuse the half-sorted list, because a sort that throws can leave a list partly permuted. Sorting a separate copy and falling back to the untouched filtered list avoids that. I put this in a small private static helper so the handler stays readable. The helper takes the player name only for the log line, and I type that parameter as Object, since all the handler does with that value is pass it to `%s`.

I also considered skipping the sort entirely when elements are not Comparable, by checking `instanceof Comparable` first. That would not cover an inconsistent `compareTo`, and the try-around-sort handles both cases in one place. I do not catch `NullPointerException` from the sort. Once nulls are filtered out, a remaining NPE means a broken `compareTo`, and hiding that would make it harder to find.

For the join loop, I wrap only the `joinGame` call in a try and catch RuntimeException. The success log and `return` stay outside the try, so a problem in logging is not mistaken for a failed join. One edge case needs care. A join that throws partway through may already have registered the player with a game. Trying the next candidate would then risk a double assignment, and the failure path would disconnect a player who is actually in a match. So after a thrown join I ask `mgr.getGameFor(svrPlayer)` again, the same check the handler already uses at its start. If the player is now in a game, I stop without a failure message. Otherwise I continue with the next candidate, having already logged the exception with the game's name.

Two examples show the difference. Suppose `findGames` returns [A, null, B]. Today the sort calls `compareTo` involving the null, throws, and the player hears nothing. With the change the candidates become [A, B], are sorted in reverse natural order and tried, and the player is assigned if either accepts. Now suppose the order is A then B, `joinGame` on A throws an IllegalStateException without placing the player, and B would accept. Today the exception aborts everything and B is never tried. With the change the exception is logged, `getGameFor` still returns null, B is tried, and the "Assigned player" line is logged for B.

What stays the same: the reverse natural order when the candidates support it, passing the party id through unchanged, the already-in-a-game early return, every existing log text, and the disconnect key on failure. If every candidate is null, the filtered list is empty and the loop does nothing, so the player gets the same failure log and disconnect as for an empty result today. The wire format of the packet is untouched, so the client's send of game mode, map (or "all") and party id works as before.

Comments have to follow the behaviour. The header must say that nulls are skipped, that unorderable lists keep the order `findGames` gave, and that a throwing join counts as a failed one. The comment above the loop must mention thrown exceptions. The comment before the failure path must say it is also reached when every join throws or only nulls came back. A test should pin down three things. A list containing a null still assigns the player to a real game. A non-Comparable or inconsistent set of matches is tried in the order `findGames` gave. A first candidate whose join throws lets the second one assign the player, and if that throwing join had already placed the player, no further join and no disconnect follow.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's request to be placed in a match by game mode, map and party id. The server
- * ignores a player who is already in a game, then tries each candidate from GameManager.findGames
- * in reverse of their natural order and stops at the first join that succeeds. When none succeeds,
- * the failure is logged and a translatable disconnect message goes to the player.
+ * ignores a player who is already in a game, then tries each non-null candidate from
+ * GameManager.findGames in reverse of their natural order (or in the order findGames gave when the
+ * candidates cannot be ordered) and stops at the first join that succeeds. A join that throws counts
+ * as a failed one. When none succeeds, the failure is logged and a translatable disconnect message
+ * goes to the player.
  */
 package app.network;
 
@@ -61,16 +63,28 @@
         SoldaFen.log(String.format("Received MM request from player '%s' for game-mode '%s' on map '%s'",
                 svrPlayer.m_6302_(), p.gameMode, p.mapName));
         if (matches != null && !matches.isEmpty()) {
-            // Sorting a copy leaves the list from findGames in its order; Collections.reverseOrder
-            // needs Match to be Comparable, otherwise sort throws ClassCastException.
-            ArrayList mList = new ArrayList<>(matches);
-            mList.sort(Collections.reverseOrder());
+            // Ordering works on a copy, so the list from findGames keeps its order; null entries are
+            // left out and candidates that cannot be ordered are tried as findGames gave them.
+            ArrayList mList = orderCandidates(matches, svrPlayer.m_6302_());
 
             for (Object o : mList) {
                 Match match = (Match) o;
-                // A false result moves on to the next candidate; the party id is passed through as
-                // the client sent it.
-                if (mgr.joinGame(svrPlayer, match, p.partyId)) {
+                // A false result or a thrown exception moves on to the next candidate; the party id
+                // is passed through as the client sent it.
+                boolean joined;
+                try {
+                    joined = mgr.joinGame(svrPlayer, match, p.partyId);
+                } catch (RuntimeException e) {
+                    SoldaFen.log(String.format("Joining game '%s' for player '%s' threw %s",
+                            match.getName(), svrPlayer.m_6302_(), e));
+                    // A join that got partway may already have placed the player; never assign twice
+                    // and never disconnect a player who is now in a game.
+                    if (mgr.getGameFor(svrPlayer) != null) {
+                        return;
+                    }
+                    continue;
+                }
+                if (joined) {
                     SoldaFen.log(String.format("Assigned player '%s' to a game '%s' for game-mode '%s' on map '%s'",
                             svrPlayer.m_6302_(), match.getName(), p.gameMode, p.mapName));
                     return;
@@ -78,10 +92,34 @@
             }
         }
 
-        // Reached both when findGames gave null or an empty list and when every join attempt
-        // returned false.
+        // Reached when findGames gave null, an empty list or only null entries, and when every join
+        // attempt returned false or threw without placing the player.
         SoldaFen.log(String.format("Failed to assign '%s' to a game for game-mode '%s' on map '%s'",
                 svrPlayer.m_6302_(), p.gameMode, p.mapName));
         svrPlayer.f_8906_.m_9942_(new TranslatableComponent("bf.message.disconnect.mm.error"));
     }
+
+    /**
+     * Copies the candidates from findGames without null entries and puts them in reverse of their
+     * natural order. When that order cannot be established, because a Match is not Comparable or its
+     * compareTo is inconsistent, the candidates keep the order findGames gave.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList<Match<?, ?, ?>> orderCandidates(ArrayList<Match<?, ?, ?>> matches, Object playerName) {
+        ArrayList<Match<?, ?, ?>> candidates = new ArrayList<>(matches.size());
+        for (Match<?, ?, ?> m : matches) {
+            if (m != null) {
+                candidates.add(m);
+            }
+        }
+        ArrayList sorted = new ArrayList<>(candidates);
+        try {
+            sorted.sort(Collections.reverseOrder());
+        } catch (ClassCastException | IllegalArgumentException e) {
+            SoldaFen.log(String.format("Could not order %d candidate games for player '%s' (%s); trying them as found",
+                    candidates.size(), playerName, e));
+            return candidates;
+        }
+        return sorted;
+    }
 }
